The cart's payment-method row can show something that no longer matches the checkout. Once an offered-credits pack promo code hides the row, refreshing the UI after the code is gone does not bring the row back. When the prepaid account is the selected method but the cart has no account, the previous method's name and card number stay beside the new icon. Each refresh should leave the whole row consistent with the current state: visible unless such a pack applies, and with the prepaid label and no amount when the account is missing. calculatePaymentMethodText should follow the same prepaid rule.

The row has four visible parts: the table row itself, the name, the number and the icon. Today reloadPaymentMethodUI writes to them piecemeal while it is still working out which method applies. Whether a refresh leaves the row correct therefore depends on every path touching every part, and two paths do not.

The first path is the promo code check. When promocode.codeType is OFFERED_CREDITS_PACK, the function sets paymentMethodTableRow to View.GONE and returns. Every other path goes on to update the icon, and all but one of them the name and the number, but none of them sets paymentMethodTableRow back to View.VISIBLE. Once hidden, the row stays hidden for as long as this view lives, unless other code restores it.

The second path is the PREPAID_ACCOUNT_MANGOPAY branch of calculatePaymentMethodText. It reads checkoutController!!.cart.prepaidAccount and updates the two TextViews only when the account is not null. With a null account it does nothing, yet reloadPaymentMethodUI still goes on to load the icon for the prepaid method. The icon changes while the text does not.

A concrete sequence shows the first problem. The cart carries an OFFERED_CREDITS_PACK code and the UI is reloaded, so the table row is GONE. The code is then removed, the state is WaitingForCheckout with DUMMY, and the UI is reloaded again. Under the present lines the name becomes the cart_payment_methods_dummy text and the ImageView becomes VISIBLE, but the table row is still GONE, so the user probably sees no payment method at all. Under the new lines the second reload ends by setting the table row to VISIBLE.

A second sequence shows the stale text. Suppose the method was MANGOPAY with a valid card whose alias is "1234", and it then becomes PREPAID_ACCOUNT_MANGOPAY while cart.prepaidAccount is null. The present lines keep the payment_method_picker_mangopay_empty text and a visible "1234" beside the prepaid icon. The new lines show the payment_method_picker_prepaid_empty text and set the number to GONE. That matters more than a cosmetic glitch, because the row tells the customer what is about to be charged.

I could fix both with two small additions: a visibility assignment after the promo check and an else branch for the missing account. That would work, but the structure that allowed the omissions would remain. Each branch would still have to remember which views an earlier call may have changed, and the next method added could make the same mistake.

I prefer to separate deciding from drawing. One function describes the row for the current state, and another writes that description to the views. The label always has a name and either a number or null, so the compiler forces every method to supply a label. The drawing code then handles each part on every call, whatever was on screen before.

Null has to carry a precise meaning in that description. A null row means that the whole table row is hidden. A null number hides the number TextView, while an empty string keeps it visible but blank. That distinction matters because both card branches fall back to "" when lastCharCardAlias gives nothing, and they currently set the number to VISIBLE in that case. I keep that behaviour rather than folding empty into hidden.

For the number I use CharSequence rather than String, because the alias is currently assigned straight to TextView.text and I do not need to assume a narrower type. For a missing prepaid account I reuse the existing prepaid label, so no new string resource or translation is needed. I do not show a zero amount, because a missing account is not the same as an account with no credits.

The icon logic keeps its results. Today every icon receives the primary colour filter, and PAYLINE_TOTAL_GR then has that filter cleared. I turn this into one choice: either set the filter or clear it. Clearing it explicitly is still necessary, because the same ImageView may carry the filter from the previous method. The states that have no method yet still show the default button text, with the number and the icon hidden.

The failure cases should also stay as they are. A missing checkout or method in the later states still ends in the AssertionError with "should not be null", and an unmatched state still throws NoWhenBranchMatchedException. TWIP_FREE still throws IllegalStateException from the label step, which is evaluated before the icon. Since the description is complete before any view is written, none of these failures can leave the row half updated.

calculatePaymentMethodText is public, so I keep its name, its parameters and its effect of filling the two TextViews. It now goes through the same label code, so a direct caller also gets the prepaid label when the account is missing. It does not touch the visibility of the table row, which remains the job of reloadPaymentMethodUI.

One point should be checked before merging. If other cart code hides paymentMethodTableRow for a reason of its own, a reload will now show it again. The only reason to hide it here is the offered-credits pack, so I think that is probably the only one, but a search for the view id would settle it. Some comments also need to follow the change, notably the overview at the top and the one describing the stale prepaid text.

A test should reload twice on the same view, because a single reload on a fresh layout hides both problems. It should go from an OFFERED_CREDITS_PACK code to no code and expect the table row to be VISIBLE, then go the other way and expect GONE. It should also go from a valid MANGOPAY card to a prepaid method without an account, and expect the prepaid label with the number GONE. Finally, going from a tinted method to PAYLINE_TOTAL_GR and back should pin down the colour filter, and a valid card without an alias should keep the number visible and empty.

@@ -1,8 +1,8 @@
 /*
  * Renders the cart's payment-method row (label, card suffix and tinted icon) from the checkout
  * controller's state, shows locked-account and maintenance popups, and sends payment-method
- * changes. reloadPaymentMethodUI picks the method from the state, then uses
- * calculatePaymentMethodText for the labels and calculatePaymentMethodIcon for the drawable id.
+ * changes. reloadPaymentMethodUI first describes the whole row from the state, then writes that
+ * description to the views, so nothing from an earlier state stays on screen.
  * updatePaymentMethod uses the fragment's requestRunning flag so only one change is in flight.
  * When that request finishes, it closes the pending dialog and calls
  * calculatePaymentMethodMaintenance. Most functions dereference view and checkoutController with
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.pridavo.R
 import com.pridavo.controllers.CheckoutController
@@ -28,12 +29,41 @@
 import org.slf4j.LoggerFactory
 
 /**
- * File-level logger used only by calculatePaymentMethodText; updatePaymentMethod logs through
+ * File-level logger used only by paymentMethodLabel; updatePaymentMethod logs through
  * CartFragment.logger instead.
  */
 private val logger = LoggerFactory.getLogger(CartFragment::class.java)
 
+/**
+ * Texts of the payment-method row. A null number hides its TextView, while an empty one leaves it
+ * visible but blank.
+ */
+private class CartPaymentMethodLabel(
+        @StringRes val name: Int,
+        val number: CharSequence? = null
+)
+
+/**
+ * Everything the payment-method row displays for one state. A null icon hides the ImageView.
+ */
+private class CartPaymentMethodRow(
+        val label: CartPaymentMethodLabel,
+        @DrawableRes val icon: Int? = null,
+        val isIconTinted: Boolean = true
+)
+
+/**
+ * Brings the whole row in line with the controller's state, including its visibility.
+ */
 fun CartFragment.reloadPaymentMethodUI(user: User) {
+    showPaymentMethodRow(currentPaymentMethodRow(user))
+}
+
+/**
+ * Describes the row for the current state without touching any view; null means that the whole row
+ * has to be hidden.
+ */
+private fun CartFragment.currentPaymentMethodRow(user: User): CartPaymentMethodRow? {
     val state = checkoutController?.state
     // The cart!! throws when checkoutController is null, so despite the safe call on state this
     // function needs a controller.
@@ -41,28 +71,20 @@
 
     // Cas spécial d'un voucher pack crédits offerts : on n'affiche pas de table row de méthode de paiement
     if (promocode?.codeType == PromoCode.Type.OFFERED_CREDITS_PACK) {
-        view!!.findViewById<View>(R.id.paymentMethodTableRow).visibility = View.GONE
-        return
-    }
-
-    // Assigned in every branch of the when below and read afterwards only to decide whether the
-    // icon keeps its tint.
-    val paymentMethod: Checkout.PaymentMethod?
-    val drawableId: Int = when (state) {
+        return null
+    }
+
+    return when (state) {
         is CheckoutController.State.Initial,
         is CheckoutController.State.EmptyCart,
         is CheckoutController.State.WaitingForPaymentMethod -> {
-            view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(R.string.cart_payment_methods_button_default)
-            view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).visibility = View.GONE
-            paymentMethod = null
-            0
+            // No method chosen yet: only the default text, without number or icon.
+            CartPaymentMethodRow(CartPaymentMethodLabel(R.string.cart_payment_methods_button_default))
         }
         is CheckoutController.State.WaitingForCheckout -> {
             // In this state the method travels with the state itself, while the later states read
             // it from the controller's checkout.
-            paymentMethod = state.paymentMethod
-            calculatePaymentMethodText(user, state.paymentMethod)
-            calculatePaymentMethodIcon(state.paymentMethod)
+            paymentMethodRowFor(user, state.paymentMethod)
         }
         is CheckoutController.State.Pending,
         is CheckoutController.State.Ordered,
@@ -72,84 +94,124 @@
             val checkout = checkoutController!!.checkout
             // Once checkout has progressed past selection, a missing checkout or method is treated
             // as impossible and ends in an AssertionError.
-            paymentMethod = checkout?.paymentMethod ?: throw AssertionError("should not be null")
-
-            calculatePaymentMethodText(user, paymentMethod!!)
-            calculatePaymentMethodIcon(paymentMethod)
+            val paymentMethod = checkout?.paymentMethod ?: throw AssertionError("should not be null")
+
+            paymentMethodRowFor(user, paymentMethod)
         }
         else -> throw NoWhenBranchMatchedException()
     }
-
-    // calculatePaymentMethodIcon never returns 0, so the icon is hidden only in the states that
-    // chose no method.
-    if (drawableId != 0) {
-        //charge l'icon
-        val drawable = ContextCompat.getDrawable(view!!.findViewById<ImageView>(R.id.paymentMethodImageView).context, drawableId)
-        view!!.findViewById<ImageView>(R.id.paymentMethodImageView).setImageDrawable(drawable)
-
-        //applique la couleur primaire
-        view!!.findViewById<ImageView>(R.id.paymentMethodImageView).setColorFilter(ContextCompat.getColor(view!!.findViewById<ImageView>(R.id.paymentMethodImageView).context, R.color.primary), PorterDuff.Mode.SRC_IN)
-        // Every icon gets the primary-colour filter first; PAYLINE_TOTAL_GR then has it removed so
-        // its drawable shows in its own colours.
-        if (paymentMethod == Checkout.PaymentMethod.PAYLINE_TOTAL_GR) {
-            view!!.findViewById<ImageView>(R.id.paymentMethodImageView).clearColorFilter()
-        }
-
-        //affiche
-        view!!.findViewById<ImageView>(R.id.paymentMethodImageView).visibility = View.VISIBLE
+}
+
+/**
+ * Describes the row for a chosen method. The label is evaluated before the icon, so a TWIP_FREE
+ * method is rejected by paymentMethodLabel.
+ */
+private fun CartFragment.paymentMethodRowFor(user: User, paymentMethod: Checkout.PaymentMethod): CartPaymentMethodRow {
+    return CartPaymentMethodRow(
+            label = paymentMethodLabel(user, paymentMethod),
+            icon = calculatePaymentMethodIcon(paymentMethod),
+            // The PAYLINE_TOTAL_GR drawable shows in its own colours.
+            isIconTinted = paymentMethod != Checkout.PaymentMethod.PAYLINE_TOTAL_GR
+    )
+}
+
+private fun CartFragment.showPaymentMethodRow(row: CartPaymentMethodRow?) {
+    val tableRow = view!!.findViewById<View>(R.id.paymentMethodTableRow)
+    if (row == null) {
+        tableRow.visibility = View.GONE
+        return
+    }
+
+    showPaymentMethodLabel(row.label)
+    showPaymentMethodIcon(row)
+    // An earlier call may have hidden the row for a promo code that is gone by now.
+    tableRow.visibility = View.VISIBLE
+}
+
+private fun CartFragment.showPaymentMethodIcon(row: CartPaymentMethodRow) {
+    val imageView = view!!.findViewById<ImageView>(R.id.paymentMethodImageView)
+    if (row.icon == null) {
+        imageView.visibility = View.GONE
+        return
+    }
+
+    //charge l'icon
+    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, row.icon))
+
+    //applique la couleur primaire, ou retire celle de la méthode précédente
+    if (row.isIconTinted) {
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.primary), PorterDuff.Mode.SRC_IN)
     } else {
-        view!!.findViewById<ImageView>(R.id.paymentMethodImageView).visibility = View.GONE
-    }
-}
-
-/**
- * Fills the name and number TextViews for one method; the text call runs before the icon call in
- * reloadPaymentMethodUI, so a TWIP_FREE method throws here first.
+        imageView.clearColorFilter()
+    }
+
+    //affiche
+    imageView.visibility = View.VISIBLE
+}
+
+/**
+ * Fills the name and number TextViews for one method, without touching the icon or the visibility
+ * of the row. A TWIP_FREE method throws before either TextView changes.
  */
 fun CartFragment.calculatePaymentMethodText(user: User, paymentMethod: Checkout.PaymentMethod) {
-    when (paymentMethod) {
+    showPaymentMethodLabel(paymentMethodLabel(user, paymentMethod))
+}
+
+private fun CartFragment.showPaymentMethodLabel(label: CartPaymentMethodLabel) {
+    view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(label.name)
+
+    val numberTextView = view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber)
+    if (label.number != null) {
+        numberTextView.text = label.number
+        numberTextView.visibility = View.VISIBLE
+    } else {
+        numberTextView.visibility = View.GONE
+    }
+}
+
+/**
+ * Chooses the texts for one method; every supported method yields a complete label.
+ */
+private fun CartFragment.paymentMethodLabel(user: User, paymentMethod: Checkout.PaymentMethod): CartPaymentMethodLabel {
+    return when (paymentMethod) {
         Checkout.PaymentMethod.PAYLINE_TOTAL_GR -> {
             val paylineUser = user.paylineUser
             // A missing payline user counts as having no valid card, which shows the prompt label
             // and hides the number.
             if (paylineUser?.hasValidCard() ?: false) {
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(R.string.payment_method_picker_payline_total_gr_prefix)
                 // Falls back to an empty number text when no alias is available.
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).text = user.paylineUser?.lastCharCardAlias(requireContext()) ?: ""
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).visibility = View.VISIBLE
+                CartPaymentMethodLabel(
+                        R.string.payment_method_picker_payline_total_gr_prefix,
+                        user.paylineUser?.lastCharCardAlias(requireContext()) ?: ""
+                )
             } else {
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(R.string.cart_payment_methods_payline_empty)
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).visibility = View.GONE
+                CartPaymentMethodLabel(R.string.cart_payment_methods_payline_empty)
             }
         }
         Checkout.PaymentMethod.PREPAID_ACCOUNT_MANGOPAY -> {
-            // Reads the prepaid account from the cart, not the user; when it is null neither
-            // TextView is touched, so earlier text and visibility stay on screen.
+            // Reads the prepaid account from the cart, not the user; when it is null the label is
+            // shown without an amount.
             val prepaidAccount = checkoutController!!.cart.prepaidAccount
-            if (prepaidAccount != null) {
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(R.string.payment_method_picker_prepaid_empty)
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).text = prepaidAccount.formattedCredits.toString()
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).visibility = View.VISIBLE
-            }
+            CartPaymentMethodLabel(
+                    R.string.payment_method_picker_prepaid_empty,
+                    prepaidAccount?.let { it.formattedCredits.toString() }
+            )
         }
         Checkout.PaymentMethod.MANGOPAY -> {
             // Si une carte mangopay est défini
             val hasValidCard = user.getMangopayUser(document)?.hasValidCard() ?: false
             logger.debug("calculatePaymentMethodText $hasValidCard")
             if (hasValidCard) {
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(R.string.payment_method_picker_mangopay_empty)
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).text = user.getMangopayUser(document)?.lastCharCardAlias(requireContext()) ?: ""
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).visibility = View.VISIBLE
+                CartPaymentMethodLabel(
+                        R.string.payment_method_picker_mangopay_empty,
+                        user.getMangopayUser(document)?.lastCharCardAlias(requireContext()) ?: ""
+                )
             } else {
                 // Invite à ajouter une carte
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(R.string.cart_payment_methods_mangopay_empty)
-                view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).visibility = View.GONE
-            }
-        }
-        Checkout.PaymentMethod.DUMMY -> {
-            view!!.findViewById<TextView>(R.id.paymentMethodTextViewName).text = getString(R.string.cart_payment_methods_dummy)
-            view!!.findViewById<TextView>(R.id.paymentMethodTextViewNumber).visibility = View.GONE
-        }
+                CartPaymentMethodLabel(R.string.cart_payment_methods_mangopay_empty)
+            }
+        }
+        Checkout.PaymentMethod.DUMMY -> CartPaymentMethodLabel(R.string.cart_payment_methods_dummy)
         // TWIP_FREE is not handled in this row; callers must not route it here.
         Checkout.PaymentMethod.TWIP_FREE -> throw IllegalStateException("twip_free should not be implemented here")
     }
